A window can name a parent to be positioned against, but the parent does not know its children. Every screen therefore has to draw each window itself and offer each one every touch. Hiding or disabling a panel does nothing to the windows placed on it. Windows should be able to hold children that are drawn on top of them and that receive the parent's touches, with the topmost child asked first. Hiding a parent should hide the whole group, and a hidden or disabled parent should not start touches on its children. A window without children must behave exactly as it does now.

Today the only link between windows runs upward. `m_parent` is stored at construction, and `absX()` and `absY()` walk it to add up offsets. That is the whole hierarchy. A parent at (100, 50) with a child whose `m_x` is 10 and `m_y` is 20 puts the child at 110, 70, but only when the child itself is asked to draw. `render` blits the window's own cell and nothing else. The base `touchBegan`, `touchMoved`, `touchEnded` and `touchCancelled` all return false, so a parent never passes a touch on. Whoever owns the windows has to keep a flat list, render every entry and offer every pointer to every entry. If that owner calls `setVisible(false)` on the parent, the child is still drawn at 110, 70. In practice, screens look windows up by `name()` when a listener fires, so they already treat windows as a named set they must manage one by one.

I want the parent to own a list of children. Rendering the parent then draws its subtree. Touches reach the children through the parent, and the parent's visibility and enabled state govern the group. I keep the existing upward `m_parent` link as the single source of position and add a downward `ArrayList` next to it. Positions are already relative, so nothing about coordinates changes.

I make attaching explicit rather than having the constructor register the window with the parent it is given. Subclasses such as the dialog may already draw or route to windows they hold themselves. Silently registering every constructed window would make those draw twice and receive touches twice. With an explicit `addChild`, no existing code path changes: a window nobody calls `addChild` on has an empty list. Its `render` blits exactly what it blits today, and its touch methods loop over nothing and return false, as they do now. Because `addChild` sets the child's `m_parent`, a window built with a parent and then added, or built without one and added later, ends up in the same state.

`addChild` has to watch for three cases. First, if the child already belongs to another parent, I remove it from that parent's list before linking it here, so one window is never drawn by two parents. Second, if the child is added to the parent it already has, remove-then-add moves it to the end of the list, on top, instead of listing it twice. Third, adding a window to itself or to one of its own descendants would make `absX()` recurse forever. I walk up from `this` through `m_parent` and throw `IllegalArgumentException` when I meet the child. For example, `a.addChild(a)` or `b.addChild(a)`, where b is already a child of a, throws instead of building a loop. `removeChild` clears the child's parent only when it really was in the list, so removing a stranger does not disturb its link to its real parent.

Alongside these I add `parent()`, `numChildren()` and `childAt()` so owners can walk the tree. I also add `findChild(name)`, which searches depth first, because screens identify windows by name. It returns null when nothing matches, and it compares with `name.equals(...)` so a child created without a name does not cause a null dereference.

For drawing, the parent blits itself first and then calls `renderChildren`, which draws the children in list order. The last child added ends up on top. Each child's own `render` checks its own `m_bVisible`. The children are drawn inside the parent's `if (m_bVisible)` block, so hiding the parent hides the whole subtree in one call. I loop by index over the live list here instead of copying it, because render runs every frame and no listener fires during it. Allocating a copy each frame would only feed the garbage collector. Keeping the child pass as a separate protected method lets a subclass that overrides `render`, such as the progress bar, choose where its children go relative to its own extra drawing. One known side effect: a subclass that calls `super.render(gl)` before drawing its own overlay now draws its children beneath that overlay. That is acceptable because no such window has children yet.

Touch routing follows the drawing order in reverse. On `touchBegan`, a parent that is hidden or disabled takes nothing. Otherwise it asks its children from last to first and stops at the first one that returns true. Suppose A is added and then B over the same area, and a pointer lands where both overlap. B is asked first, and if it accepts, A never sees the pointer, which matches what the player sees on top. I also check each child's own `m_bVisible` and `m_bEnabled` before asking it. A subclass's `touchBegan`, for instance a button's hit test, may not check those flags itself, and a hidden child must not swallow touches.

Moved, ended and cancelled events are different. A child that accepted the pointer earlier has to hear the rest of the gesture even if something changed since. A button pressed inside a panel must get its end or cancel to release its pressed cell, even if the panel was hidden in between. So these three calls go to every child, regardless of visibility, and return true if any child claimed the pointer. I deliberately accumulate into a flag rather than stopping at the first true. Touch state lives in the children, each of them decides for itself whether it was following that pointer, and stopping early could leave a child pressed forever.

Touch dispatch iterates a snapshot array, not the live list. Listeners fire from inside these calls, typically when a button is released. Such a listener may well call `removeChild` or `addChild` on the very parent that is iterating, for example to close a panel or swap a page. Iterating the live list would then throw or skip entries. Copying a handful of references per touch event is cheap next to per-frame rendering.

Subclasses that override the touch methods without calling super, like the dialog and the gamepad probably do, keep exactly their present behaviour. Their overrides never reach the new base code. If such a subclass later wants children, it can call super first. I note this in the class comment. Its old last sentence, saying a plain window takes no touches, is no longer true for a window with children. I reword it so it now says that apart from its children a plain window takes no touches.

I considered letting `contains` or `setVisible` cascade into children directly. That would change what existing callers get from `contains`, which the button and dialog use for their own hit tests, so I leave both untouched. Visibility cascades only through who draws whom.

Nothing outside needs to change for existing screens, since every caller's current calls still compile and return the same values. The new code needs `java.util.ArrayList`. I place the import between the android and javax imports to keep the grouping.

A test should pin several behaviours. A parent with no children renders exactly one blit and returns false from all four touch methods. Children render after the parent in insertion order and not at all when the parent is hidden. `touchBegan` offers the last child first, stops at the first acceptance, and skips hidden or disabled children, as well as all children of a disabled parent. `touchEnded` reaches every child even when the parent is hidden. Adding a window to itself or to its descendant throws. Re-adding moves a child to the top, and moving a child between parents leaves it in only one list. A listener that removes a child during `touchEnded` must not break the loop.

@@ -1,19 +1,24 @@
 package com.gallevio.gamelib;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A named image on screen, drawn one cell at a time from a sheet of rows x columns cells. A
- * window with a parent is positioned relative to it. The touch methods get backing
- * coordinates and the pointer index; a plain window takes no touches.
+ * window with a parent is positioned relative to it. A window can hold children: they are
+ * drawn after it, hidden with it, and offered its touches topmost first. The touch methods
+ * get backing coordinates and the pointer index; apart from its children a plain window takes
+ * no touches. Subclasses that override the touch methods call super to reach their children.
  */
 public class NvWindow {
 	protected float m_x;
 	protected float m_y;
 	protected Texture2D m_uiImage;
 	protected NvWindow m_parent;
+	protected final ArrayList<NvWindow> m_children = new ArrayList<NvWindow>();
 	protected NvWindowTouchListener m_listener;
 	protected String m_strName;
 	protected boolean m_bVisible = true;
@@ -112,6 +117,66 @@
 		m_iCellColumn = column;
 	}
 
+	public NvWindow parent() {
+		return m_parent;
+	}
+
+	/**
+	 * Makes child a child of this window: it is positioned relative to this window, drawn on
+	 * top of the children added before it and asked for touches before them. A window held by
+	 * another parent is moved here; adding it again brings it to the top.
+	 */
+	public void addChild(NvWindow child) {
+		for (NvWindow w = this; w != null; w = w.m_parent) {
+			if (w == child) {
+				throw new IllegalArgumentException("A window cannot be a child of itself or of its own child");
+			}
+		}
+		if (child.m_parent != null) {
+			child.m_parent.m_children.remove(child);
+		}
+		child.m_parent = this;
+		m_children.add(child);
+	}
+
+	public void removeChild(NvWindow child) {
+		if (m_children.remove(child)) {
+			child.m_parent = null;
+		}
+	}
+
+	public int numChildren() {
+		return m_children.size();
+	}
+
+	public NvWindow childAt(int index) {
+		return m_children.get(index);
+	}
+
+	/**
+	 * First window with this name among the children and their children, or null.
+	 */
+	public NvWindow findChild(String name) {
+		for (int i = 0; i < m_children.size(); i++) {
+			NvWindow child = m_children.get(i);
+			if (name.equals(child.m_strName)) {
+				return child;
+			}
+			NvWindow found = child.findChild(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copy for touch dispatch, where listeners may add or remove children.
+	 */
+	private NvWindow[] childrenSnapshot() {
+		return m_children.toArray(new NvWindow[m_children.size()]);
+	}
+
 	private void updateCellSize() {
 		m_iCellWidth = m_uiImage.getWidth() / (float)m_iNumCellColumns;
 		m_iCellHeight = m_uiImage.getHeight() / (float)m_iNumCellRows;
@@ -137,28 +202,71 @@
 	public void render(GL10 gl) {
 		if (m_bVisible) {
 			m_uiImage.blit(gl, absX(), absY(), m_iCellWidth * m_iCellColumn, m_iCellHeight * m_iCellRow, m_iCellWidth, m_iCellHeight);
-		}
-	}
-
-	/**
-	 * A pointer went down; true when this window takes it.
+			renderChildren(gl);
+		}
+	}
+
+	/**
+	 * Draws the children in the order they were added, so the last one is on top.
+	 */
+	protected void renderChildren(GL10 gl) {
+		for (int i = 0; i < m_children.size(); i++) {
+			m_children.get(i).render(gl);
+		}
+	}
+
+	/**
+	 * A pointer went down; true when this window takes it. A visible, enabled window offers it
+	 * to its visible, enabled children, topmost first, until one takes it.
 	 */
 	public boolean touchBegan(MotionEvent event, int pointerIndex) {
+		if (!m_bVisible || !m_bEnabled) {
+			return false;
+		}
+		NvWindow[] children = childrenSnapshot();
+		for (int i = children.length - 1; i >= 0; i--) {
+			NvWindow child = children[i];
+			if (child.m_bVisible && child.m_bEnabled && child.touchBegan(event, pointerIndex)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
 	 * The moved/ended/cancelled calls return true when this window was following that pointer.
+	 * They go to every child, hidden or not, so a child can finish a touch it took earlier.
 	 */
 	public boolean touchMoved(MotionEvent event, int pointerIndex) {
-		return false;
+		boolean bHandled = false;
+		NvWindow[] children = childrenSnapshot();
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i].touchMoved(event, pointerIndex)) {
+				bHandled = true;
+			}
+		}
+		return bHandled;
 	}
 
 	public boolean touchEnded(MotionEvent event, int pointerIndex) {
-		return false;
+		boolean bHandled = false;
+		NvWindow[] children = childrenSnapshot();
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i].touchEnded(event, pointerIndex)) {
+				bHandled = true;
+			}
+		}
+		return bHandled;
 	}
 
 	public boolean touchCancelled(MotionEvent event, int pointerIndex) {
-		return false;
+		boolean bHandled = false;
+		NvWindow[] children = childrenSnapshot();
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i].touchCancelled(event, pointerIndex)) {
+				bHandled = true;
+			}
+		}
+		return bHandled;
 	}
 }
